When a backup fails to import, the validator only ever says "Failed requirement.". The same text appears whether the format version is wrong, a meal has negative calories, a daily target is zero, the token limit is not positive, or two weight measurements share a Health Connect record id. Someone looking at a rejected file has no way to tell which rule broke or which entry caused it.

The message should keep its current opening and then name the broken rule. For a list entry it should also give the list and the entry's position. Which files are accepted or rejected must not change.

Today `validate` walks the backup in a fixed order: format version, meals, daily targets, favorite meals, weight measurements, burned calories, the token limit, the survey weight, and finally the uniqueness of `healthConnectRecordId` on weight measurements. Every rule that fails ends in `throw new IllegalArgumentException(message.toString())`, where `message` is the literal "Failed requirement.". The format version branch throws the same literal directly. Nine different rules therefore produce one identical exception, and the header comment says so outright: the message never says which rule or element failed.

That matters because the exception is the only thing the program learns about the failure. The caller decodes the file and passes it straight to `BackupFileValidator::validate` through `also`. Whatever catches the exception upstream probably logs it or shows it, and either way it only has that one sentence. A user with a backup of a few hundred meals gets no hint about where to look.

The structure stays as it is. The checks keep their order and their nesting, and the shared `iterator` keeps being reused. The one new piece of state is a position counter. I declare `int index = -1` next to the first `iterator`. Every time `iterator` moves on to a new list, `index` goes back to -1. Every time an element is taken, `index` goes up by one, so it holds the zero-based position of the element under test. A rewrite into flat sequential loops would read better, but it would touch nearly every line of the method for no change in behaviour. The counter fits the existing nesting with a handful of lines.

The counter works at every throw site, and that is worth checking because the throws for later lists sit far from their loops. The burned-calories throw is reached only when a burned-calories element fails. At that point `index` was last reset when the burned loop began, so it is that element's position. The daily-target throw at the very bottom is subtler. The later loops all live inside the `else` branch of the target loop, and that branch never completes normally: it either returns or throws. So the bottom throw is reached only from the failing-target path, and `index` still holds the target's position there. The existing comment above that throw already says this, and it stays true.

For the compound rules on meals and favorite meals, a position alone is not enough. "meals[4]" still leaves the reader guessing between the name, the calories, the weight and the count. So the single `&&` condition is replaced by a chain that tests the same parts in the same order and records the first part that fails as a short reason string. A null reason means the element passed. The name check still runs first through `C4.l_2.l0`, and the calorie and weight bounds stay `< 0` for failure. The count rule stays `(servings != null ? servings : 1) > 0`, so a null count still passes and an explicit 0 still fails. The set of accepted meals and favorite meals is exactly what it was; only the failing path learns more.

The single-condition rules need no reason variable, because each throw site stands for one rule. These are targets (calories above 0), measured weight (finite and above 0), burned calories (0 or more), the token limit (above 0) and the survey weight (finite). Each gets a fixed description naming its field and bound. For the survey weight I describe only finiteness, because that is all the current condition demands; a zero or negative survey weight still passes.

I leave actual values out of the messages. For targets and burned calories the element is read inline inside the `if`, so it is gone by the time the throw runs. Adding values for some rules and not others would be inconsistent, and the field and bound are what a reader needs to find the entry.

The duplicate-id rule is the one place where naming the culprit needs work. The existing test compares `externalIds.size()` with `h4.n_2.I0(externalIds).size()`, and I leave that test untouched so acceptance does not change. Only after it fails do I walk `externalIds` with a `java.util.HashSet` and take the first id that `add` rejects. That is the first id, in measurement order, seen for a second time, and it goes into the message. This needs a new `HashSet` import. The walk runs only on the failing path, so a valid backup pays nothing extra.

Every new message starts with the same "Failed requirement." text followed by a space and the detail. I keep that prefix deliberately. Anything upstream that checks how the message begins still works, and the exception type is unchanged, so any `catch` of `IllegalArgumentException` behaves as before. Code comparing the whole message for equality would now see a longer string. That difference is exactly what the task asks for, and the caller only forwards the exception, so I expect no such comparison. The task should still mention it.

Here are two examples. A backup with format version 1 whose meals are a valid one followed by one with calories of -5 currently throws "Failed requirement.". With the change it throws "Failed requirement. meals[1]: calories must be 0 or more". A backup where every list is valid but two weight measurements both carry the record id "abc" currently throws the same bare sentence. With the change it throws "Failed requirement. weightMeasurements: healthConnectRecordId abc appears more than once". A format version of 0 becomes "Failed requirement. formatVersion must be 1 or more".

Some behaviour is deliberately left alone. A null `settings` still produces a `NullPointerException` at the token-limit check, the first failing rule still wins, and a backup that passes still returns normally from the single `return`. Comments that would become false need mending too: the header sentences about the fixed message, and the note beside `message` saying every failure throws the same text.

Tests should pin each message to its rule. They need a meal with a bad name, a meal with negative calories, one with negative weight, and one with count 0. A meal with a null count must still pass. A favorite meal with each of its three faults, a zero target, a zero measured weight, a NaN measured weight and a negative burned value each need a case. So do a zero token limit, an infinite survey weight and a duplicated record id. Each case should assert the full message, including the position where there is one. One test should place the bad element after valid ones, so that the position is not trivially 0. Another should have a valid list followed by a failing one, to show the counter resets between lists.

Finally, a set of backups that pass today should still pass, and the ones that fail should still fail with `IllegalArgumentException`. That confirms the split conditions did not shift any bound.

@@ -1,16 +1,19 @@
 /*
- * Checks a decoded backup and throws IllegalArgumentException with the message "Failed
- * requirement." at the first rule it breaks, returning normally only when every rule passes. The
+ * Checks a decoded backup and throws IllegalArgumentException at the first rule it breaks,
+ * returning normally only when every rule passes. The
  * rules run in a fixed order: format version, meals, daily targets, favorite meals, weight
  * measurements, burned calories, the token limit and survey weight in settings, and last the
  * record ids on weight measurements. One iterator variable is reused for each list in turn, and a
- * failing element stops the walk at once. The message never says which rule or element failed.
+ * failing element stops the walk at once. The message always starts with "Failed requirement."
+ * and goes on to name the rule that broke: for a list element it gives the list name and the
+ * zero-based position of that element, then the field and the bound it missed.
  */
 package app.backup;
 
 import app.lanvono.LibraryJsonLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class BackupFileValidator {
@@ -24,38 +27,49 @@
         // this check; 0 or less goes to the final else.
         if (backupFile.formatVersion >= 1) {
             Iterator iterator = backupFile.meals.iterator();
+            // Zero-based position of the element last taken from the iterator; reset to -1 each
+            // time the iterator moves on to the next list.
+            int index = -1;
 
             while(true) {
-                // Every failure below throws with this same text.
+                // Every failure below starts with this text and then names the broken rule.
                 String message = "Failed requirement.";
                 boolean valid;
                 if (iterator.hasNext()) {
                     MealJson meal = (MealJson)iterator.next();
-                    boolean mealValid;
+                    ++index;
+                    String mealFailure;
                     // A meal passes when its name passes the C4.l_2.l0 check and calories and
-                    // estimatedWeightGrams are 0 or more, so zero calories is allowed.
-                    if (!C4.l_2.l0(meal.name) && meal.calories >= 0 && meal.estimatedWeightGrams >= 0) {
+                    // estimatedWeightGrams are 0 or more, so zero calories is allowed. The parts
+                    // are tried in that order and the first one missed is the one reported.
+                    if (C4.l_2.l0(meal.name)) {
+                        mealFailure = "name is not accepted";
+                    } else if (meal.calories < 0) {
+                        mealFailure = "calories must be 0 or more";
+                    } else if (meal.estimatedWeightGrams < 0) {
+                        mealFailure = "estimatedWeightGrams must be 0 or more";
+                    } else {
                         Integer servings = meal.count;
                         // A null count is treated as 1 and passes; an explicit count must be at
                         // least 1, so a count of 0 fails.
-                        mealValid = (servings != null ? servings : 1) > 0;
-                    } else {
-                        mealValid = false;
+                        mealFailure = (servings != null ? servings : 1) > 0 ? null : "count must be 1 or more";
                     }
 
-                    if (mealValid) {
+                    if (mealFailure == null) {
                         continue;
                     }
 
-                    throw new IllegalArgumentException(message.toString());
+                    throw new IllegalArgumentException(message + " meals[" + index + "]: " + mealFailure);
                 }
 
                 // Reached only after every meal passed; from here each later loop runs inside the
                 // else branch of the one before.
                 iterator = backupFile.dailyTargets.iterator();
+                index = -1;
 
                 while(true) {
                     if (iterator.hasNext()) {
+                        ++index;
                         // Targets need calories strictly above 0, unlike meals, so a target of 0
                         // falls to the throw after this loop.
                         if (((DailyTargetJson)iterator.next()).calories > 0) {
@@ -63,30 +77,39 @@
                         }
                     } else {
                         iterator = backupFile.favoriteMeals.iterator();
+                        index = -1;
 
                         while(true) {
                             if (iterator.hasNext()) {
                                 FavoriteMealJson favoriteMeal = (FavoriteMealJson)iterator.next();
+                                ++index;
+                                String favoriteFailure;
                                 // Same shape as the meal rule but with no count: displayName must
                                 // pass the same check, and both averages must be 0 or more.
-                                if (!C4.l_2.l0(favoriteMeal.displayName) && favoriteMeal.averageCalories >= 0 && favoriteMeal.averageWeightGrams >= 0) {
-                                    valid = true;
+                                if (C4.l_2.l0(favoriteMeal.displayName)) {
+                                    favoriteFailure = "displayName is not accepted";
+                                } else if (favoriteMeal.averageCalories < 0) {
+                                    favoriteFailure = "averageCalories must be 0 or more";
+                                } else if (favoriteMeal.averageWeightGrams < 0) {
+                                    favoriteFailure = "averageWeightGrams must be 0 or more";
                                 } else {
-                                    valid = false;
-                                }
-
-                                if (valid) {
+                                    favoriteFailure = null;
+                                }
+
+                                if (favoriteFailure == null) {
                                     continue;
                                 }
 
-                                throw new IllegalArgumentException(message.toString());
+                                throw new IllegalArgumentException(message + " favoriteMeals[" + index + "]: " + favoriteFailure);
                             }
 
                             iterator = backupFile.weightMeasurements.iterator();
+                            index = -1;
 
                             while(true) {
                                 if (iterator.hasNext()) {
                                     WeightMeasurementJson measurement = (WeightMeasurementJson)iterator.next();
+                                    ++index;
                                     double weight = measurement.weightKg;
                                     // The weight must be above 0 and finite, so 0.0, -1.5, NaN and
                                     // infinity all fail.
@@ -100,13 +123,15 @@
                                         continue;
                                     }
 
-                                    throw new IllegalArgumentException(message.toString());
+                                    throw new IllegalArgumentException(message + " weightMeasurements[" + index + "]: weightKg must be a finite number above 0");
                                 }
 
                                 iterator = backupFile.dailyBurnedCalories.iterator();
+                                index = -1;
 
                                 while(true) {
                                     if (iterator.hasNext()) {
+                                        ++index;
                                         // Burned calories may be 0 but not negative.
                                         if (((DailyBurnedCaloriesJson)iterator.next()).caloriesBurned >= 0) {
                                             continue;
@@ -150,16 +175,27 @@
                                                     return;
                                                 }
 
-                                                throw new IllegalArgumentException(message.toString());
+                                                // Name the first id, in measurement order, that is
+                                                // seen a second time.
+                                                HashSet seenIds = new HashSet();
+                                                Object duplicateId = null;
+                                                for (Object id : externalIds) {
+                                                    if (!seenIds.add(id)) {
+                                                        duplicateId = id;
+                                                        break;
+                                                    }
+                                                }
+
+                                                throw new IllegalArgumentException(message + " weightMeasurements: healthConnectRecordId " + duplicateId + " appears more than once");
                                             }
 
-                                            throw new IllegalArgumentException(message.toString());
+                                            throw new IllegalArgumentException(message + " settings.surveyAnswers: weightKg must be finite");
                                         }
 
-                                        throw new IllegalArgumentException(message.toString());
+                                        throw new IllegalArgumentException(message + " settings: dailyTokenLimit must be above 0");
                                     }
 
-                                    throw new IllegalArgumentException(message.toString());
+                                    throw new IllegalArgumentException(message + " dailyBurnedCalories[" + index + "]: caloriesBurned must be 0 or more");
                                 }
                             }
                         }
@@ -168,11 +204,11 @@
                     // Reached only when a daily target fails; the throws above belong, from the
                     // innermost out, to duplicate ids, survey weight, token limit and burned
                     // calories.
-                    throw new IllegalArgumentException(message.toString());
+                    throw new IllegalArgumentException(message + " dailyTargets[" + index + "]: calories must be above 0");
                 }
             }
         } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Failed requirement. formatVersion must be 1 or more");
         }
     }
 
